loadImage in the place detail image holder says the same things more than once. Both Glide callbacks repeat the same ending, the Glide request manager is looked up in two spots, and the default place drawable is named separately for the empty URL and the failed load. State each once, so the outcomes cannot drift apart. What the row displays must stay the same.

loadImage has two paths. For an empty URL it hides progressBar, clears placeImage through Glide and sets ic_place_detail_default. For any other URL it shows progressBar and starts a Glide load with a listener. In that listener, onLoadFailed and onResourceReady have the same body: hide progressBar and return false. Only their comments differ, and both comments explain the same contract, namely that false leaves Glide to set the drawable. Besides that, Glide.with(itemView.context) is written once per path, and the default drawable is named in setImageResource and again in error.

None of this misbehaves today, but the copies have to be kept in step by hand. If someone replaces the default drawable in one path only, an empty URL and a failed load end on different images. If someone changes how a load ends in one callback only, a failure and a success treat the bar differently. I give the common ending a private function, finishLoading, which hides the bar and returns false, and each callback becomes a single call to it. The request manager and the drawable id become two locals at the top of loadImage, because nothing outside that function needs them.

I considered dropping the empty-URL branch and letting Glide treat a missing model as a failed load. That would be shorter, but it would send a row with no URL through the request machinery, and the default image would then depend on when Glide runs the request. The explicit clear followed by setImageResource is immediate, and its comment gives a good reason for the clear, so I keep the branch. I also don't call finishLoading there: its Boolean result is an answer to Glide, and ignoring it would only confuse the reader.

Two inputs show that the result is the same. With "" the present lines hide the bar, clear the pending request and set ic_place_detail_default; the new lines make the same three calls in the same order, through glide and defaultImage. With a non-empty URL whose load fails, the present lines show the bar, then onLoadFailed hides it and returns false, so Glide applies the error drawable. Under the new lines onLoadFailed returns finishLoading(), which hides the bar and yields the same false, and the error drawable is still ic_place_detail_default. One order does shift: Glide.with now runs before the bar is touched. That matters only if the lookup itself throws, and in that case loadImage throws today as well.

The signature of loadImage does not change, and PlaceDetailImageAdapter still gets its holder from create, so no caller has to change. A test should pin down that an empty URL, a failed load and a successful load all leave the bar hidden, that the first two end on the default drawable, and that both callbacks return false. It is also worth binding a real URL and then an empty one to the same holder, to check that the earlier request cannot replace the default image.

@@ -45,28 +45,25 @@
     }
 
     override fun loadImage(url: String) {
+        val glide = Glide.with(itemView.context)
+        val defaultImage = R.drawable.ic_place_detail_default
         if (url.isEmpty()) {
             progressBar.hide()
             // Clearing first cancels any Glide request still running for this recycled view, so an
             // older URL cannot later replace the default image.
-            Glide.with(itemView.context).clear(placeImage)
-            placeImage.setImageResource(R.drawable.ic_place_detail_default)
+            glide.clear(placeImage)
+            placeImage.setImageResource(defaultImage)
             return
         }
         progressBar.show()
-        Glide.with(itemView.context)
-            .load(url)
+        glide.load(url)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.hide()
-                    // Returning false lets Glide go on and apply the error drawable set below.
-                    return false
-                }
+                ): Boolean = finishLoading()
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -74,14 +71,18 @@
                     target: Target<Drawable>,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.hide()
-                    // False leaves it to Glide to put the loaded drawable into the view.
-                    return false
-                }
+                ): Boolean = finishLoading()
             })
-            .error(R.drawable.ic_place_detail_default)
+            .error(defaultImage)
             .into(placeImage)
+    }
+
+    // Ends a Glide load, whether it succeeded or failed. The result is what the listener callbacks
+    // hand back to Glide: false leaves it to Glide to put the loaded drawable, or the error
+    // drawable, into the view.
+    private fun finishLoading(): Boolean {
+        progressBar.hide()
+        return false
     }
 
     companion object {
